When loading the thread's current permissions fails, the permission dialog is stuck. The spinner disappears and a toast appears, but the group and people rows never show. Nothing lets the user try again except closing and reopening the dialog. Worse, Finish still works before or after a failed load and posts lists without the thread's existing limits, which can silently clear them. The dialog should only allow posting once the current permissions have loaded. After a failed load, the user should be able to retry from the private section without stale or duplicated entries.

The dialog starts loading in onCreate. It first fetches the groups with their users, fills peoplePermissions from them, and then fetches the thread's comment. The comment marks the groups and users the thread already limits to, sets dataLoaded and shows the group and people rows. Only at that point do both lists describe what the thread really has. Before it, groupPermissions holds every local unit unselected and peoplePermissions is empty or unselected.

The failure path is onLoadFailed. It hides loadingView and toasts the failure text, and that is the whole of it. dataLoaded stays false, so onPrivateClick and onPublicClick keep toggling the spinner instead of the rows. Private is the opening choice and its row is made unclickable while chosen, so a user who lands on a failed load can bring the spinner back only by tapping public and then private. There is no way to load again short of closing the dialog.

The Finish button is the more serious gap. onFinishClick checks only the network, then posts targetId, groupPermissions, peoplePermissions and the public flag. If the user taps Finish while loading is still running, or after it has failed, the lists carry no selections from the thread. A private post then sends every group and person unselected, which probably replaces whatever limits the thread had with nothing.

Here is a concrete case. Suppose the group-and-user answer holds groups with users {5, 2} and {2, 9}, so peoplePermissions becomes entries 2, 5 and 9, and then the comment request fails. Today the spinner goes, the rows stay hidden under private, and Finish posts three unselected people and all units unselected. Those lists come from the unit table and that answer, and ignore the thread's real limitGroups and limitUsers.

A retry has its own trap. The onSuccess of the group-and-user request appends to peoplePermissions, and its comment says that is safe only because the request is started only from onCreate. A second attempt after the case above would append 2, 5 and 9 again, giving six entries. refreshPeopleSummary and the people picker would then see duplicates. The list has to be emptied when an attempt starts. groupPermissions does not need resetting, because selections are applied to it only when the comment succeeds, and after that no retry can happen.

I want one place that decides what the area under the two scope rows shows, instead of the paired if/else blocks in onPublicClick, onPrivateClick, the comment success and onLoadFailed. For that I add a second flag, loading, next to dataLoaded. With both false, the last attempt failed. A single method then derives everything from the scope and these flags. Under public, the spinner and the rows are hidden. Under private, the spinner shows while loading, and the rows show once loading has ended, whether it succeeded or failed. After a failure, both summaries show the existing message_fail text, so the rows read as a prompt. Finish is enabled exactly when dataLoaded is true. The method returns early if privateCheckBox or loadingView is still null, because loading starts in onCreate before the views exist.

Folding the visibility logic into that method also fixes an ordering quirk. If the chained requests finished before onCreateView, the comment success would skip showing the rows because privateCheckBox was null. Calling the method at the end of onCreateView brings the fresh views in line with however far loading has got. That includes disabling Finish on a dialog that is still loading.

For the retry trigger, the code suggests two options. The first is the private row. It is unclickable while private is chosen, and private is the default, so it cannot work. The second is loadingView, but the spinner is exactly what is hidden after a failure. The group and people rows are the natural target. They are what the user is waiting for, they now show after a failure, and their summaries carry the failure text. So onGroupClick and onPeopleClick check dataLoaded first. Before a successful load they do not open a picker, which would start from incomplete lists. Instead they start the load again if no attempt is running, and return. While an attempt runs the rows are hidden anyway, so a double start is unlikely, but the loading check guards it.

The retry itself first checks the network with the same StaticMethodPack call and toast that onFinishClick uses, so a retry with no connection does not flash a spinner only to fail. It then calls loadGroupsAndUsers and refreshes the view state. loadGroupsAndUsers now sets loading and clears peoplePermissions before creating the parser. onLoadFailed clears loading before its isAdded check, so the flag is right even for a detached fragment. It then refreshes the view state and keeps the same toast. The comment success clears loading, sets dataLoaded and refreshes the view state. That replaces the null-checked block that showed the rows under private and hid the spinner, so the behaviour on success is the same as before.

I chose disabling Finish over an extra check inside onFinishClick that toasts and returns. A disabled view delivers no click, and the button's look probably tells the user it is not ready. A toast on every premature tap would be noisier and would still invite the tap. StateButton is a view, so setEnabled comes from the platform. Success and failure of the post itself are untouched.

The public path loses nothing. Before, choosing public hid the spinner while loading and hid the rows after loading. Now it hides both in every state, and the one not hidden before was already hidden. Choosing private while loading shows the spinner as before. After a success it shows the rows as before. After a failure it now shows the rows with the failure text where before it showed only a spinner that never went away.

Several comments become false and need mending. These are the field comment on dataLoaded, the onCreate remark about loading before onCreateView, the comments in onPublicClick and onPrivateClick, the onSuccess remark that the request is started only from onCreate, the remark about what happens when either request fails, and the onLoadFailed Javadoc. The Javadocs of onGroupClick and onPeopleClick gain a sentence about the retry.

Under the new lines, the case above goes like this. After the comment fails, loading and dataLoaded are both false. The rows show under private with message_fail in both summaries, and Finish is disabled. A tap on the group row clears peoplePermissions, sets loading and shows the spinner. If the second attempt succeeds with the same answer, peoplePermissions holds 2, 5 and 9 once. If limitUsers is {5}, the people summary reads that user's name, and Finish becomes usable. If the first request fails instead, onLoadFailed runs again and the rows return with the failure text for another try.

A test should pin down four things. Finish is disabled while loading and after any failure. A comment failure followed by a successful retry leaves each user id exactly once in peoplePermissions. Tapping a row before a successful load never opens the select_group_dialog or select_people_dialog picker. Switching to public at any stage hides both the spinner and the rows.

@@ -99,10 +99,17 @@
     GetCommentApiParser commentApiParser;
 
     /**
-     * Set only once the comment has loaded and both lists carry its selections; it decides whether
-     * the row taps toggle the group and people rows or the loading spinner.
+     * Set only once the comment has loaded and both lists carry its selections; until then the
+     * finish button stays disabled and taps on the group and people rows restart a failed load
+     * instead of opening a picker.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * True while the group-and-user request, or the comment request chained after it, is running.
+     * When both this and dataLoaded are false the last attempt failed and the rows offer a retry.
+     */
+    private boolean loading = false;
 
     /**
      * Used by the system when it recreates the fragment; targetId comes back from the arguments.
@@ -138,7 +145,8 @@
         }
 
         // Loading starts before onCreateView, while only the group list exists; peoplePermissions
-        // stays empty until the first request answers.
+        // stays empty until the first request answers, and onCreateView brings the new views in
+        // line with however far loading has got.
         loadGroupsAndUsers();
     }
 
@@ -228,6 +236,10 @@
         // handlers, which keep boxes, clickability and colours in step.
         publicCheckBox.setClickable(false);
         privateCheckBox.setClickable(false);
+
+        // The requests started in onCreate may already have ended; this shows the spinner or the
+        // rows to match and keeps finish disabled until the thread's limits are in.
+        updateLoadState();
 
         return v;
     }
@@ -361,17 +373,9 @@
         publicLayout.setBackgroundColor(0x446495ED);
         privateLayout.setBackgroundColor(0xFFFFFF);
 
-        // Before loading ends the group and people rows are still hidden, so only the spinner is
-        // hidden; after loading the rows themselves go, since they matter only for private
-        // threads.
-        if (dataLoaded) {
-
-            groupLayout.setVisibility(View.INVISIBLE);
-            peopleLayout.setVisibility(View.INVISIBLE);
-        } else {
-
-            loadingView.setVisibility(View.INVISIBLE);
-        }
+        // The group and people rows, and the spinner of a load still running, matter only for
+        // private threads, so all of them are hidden here.
+        updateLoadState();
 
         publicCheckBox.setClickable(false);
         privateCheckBox.setClickable(false);
@@ -388,16 +392,9 @@
         publicLayout.setBackgroundColor(0xFFFFFF);
         privateLayout.setBackgroundColor(0x446495ED);
 
-        // While data is still loading the spinner reappears in place of the rows; loadComment's
-        // success shows the rows later because it checks privateCheckBox.
-        if (dataLoaded) {
-
-            groupLayout.setVisibility(View.VISIBLE);
-            peopleLayout.setVisibility(View.VISIBLE);
-        } else {
-
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        // While data is still loading the spinner reappears in place of the rows; once loading
+        // has ended the rows show, with the failure text as a retry prompt if it failed.
+        updateLoadState();
 
         publicCheckBox.setClickable(false);
         privateCheckBox.setClickable(false);
@@ -406,9 +403,18 @@
     /**
      * Any picker already shown under the same tag is removed in the same transaction, so only one
      * group picker is added. The picker gets the current list, and its result replaces the list
-     * through setSelectedGroups.
+     * through setSelectedGroups. Before the thread's limits have loaded no picker opens, since it
+     * would start from incomplete lists; a tap after a failed load starts the load again.
      */
     private void onGroupClick(View v) {
+
+        if (!dataLoaded) {
+
+            if (!loading) {
+                retryLoad();
+            }
+            return;
+        }
 
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("select_group_dialog");
@@ -436,9 +442,18 @@
     }
 
     /**
-     * Same pattern as onGroupClick, under its own tag, for the people list.
+     * Same pattern as onGroupClick, including the retry before loading has succeeded, under its
+     * own tag, for the people list.
      */
     private void onPeopleClick(View v) {
+
+        if (!dataLoaded) {
+
+            if (!loading) {
+                retryLoad();
+            }
+            return;
+        }
 
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("select_people_dialog");
@@ -461,9 +476,18 @@
 
     /**
      * Fetches groups with their member users; on success it builds peoplePermissions and chains
-     * loadComment, on failure it ends in onLoadFailed.
+     * loadComment, on failure it ends in onLoadFailed. Started from onCreate and again by
+     * retryLoad after a failure.
      */
     private void loadGroupsAndUsers() {
+
+        loading = true;
+
+        // An earlier attempt may have filled the people list before its comment request failed;
+        // it is emptied so this answer does not add every user a second time. The group list keeps
+        // its entries, since selections reach it only when the comment loads, after which no
+        // retry happens.
+        peoplePermissions.clear();
 
         createApiParser = new GetCreateApiParser();
 
@@ -482,16 +506,16 @@
                         peopleTreeMap.put(user.getId(), user.getName());
                     }
                 }
-                // Entries are appended to the list created with the field; this request is started
-                // only from onCreate.
+                // Entries are appended to the people list, which loadGroupsAndUsers emptied before
+                // this request started.
                 for (Map.Entry<Integer, String> m : peopleTreeMap.entrySet()) {
 
                     peoplePermissions.add(new Permission(m.getKey(), m.getValue(), false));
                 }
 
                 // The comment loads only after groups and users, so peoplePermissions is full
-                // before limitUsers are matched against it. If either request fails, dataLoaded
-                // stays false: the loading view goes and a toast tells of the failure.
+                // before limitUsers are matched against it. If either request fails, onLoadFailed
+                // ends the attempt: dataLoaded stays false and the rows offer a retry.
                 loadComment("" + targetId);
             }
 
@@ -505,15 +529,63 @@
     }
 
     /**
-     * Skipped when the fragment is no longer added, since getActivity and the views are then
-     * unavailable. dataLoaded stays false, so later row taps toggle the spinner rather than the
-     * rows.
+     * Ends the attempt. loading is cleared even when the fragment is no longer added; the rest is
+     * skipped then, since getActivity and the views are unavailable. Otherwise the rows show the
+     * failure text in place of the spinner and a toast tells of the failure. dataLoaded stays
+     * false, so finish stays disabled and a tap on either row starts the load again.
      */
     private void onLoadFailed() {
+        loading = false;
         if (!isAdded())
             return;
-        loadingView.setVisibility(View.INVISIBLE);
+        updateLoadState();
         T.showShort(getActivity().getApplicationContext(), getText(R.string.message_fail));
+    }
+
+    /**
+     * Starts the load again after a failure, with the spinner back in place of the rows. Without
+     * a network connection it ends with the same toast as onFinishClick and nothing starts.
+     */
+    private void retryLoad() {
+        if (!StaticMethodPack.isNetworkConnecting(getActivity())) {
+
+            T.showShort(getActivity().getApplicationContext(), getActivity().getText(R.string.Message_please_connect_to_internet));
+
+            return;
+        }
+
+        loadGroupsAndUsers();
+        updateLoadState();
+    }
+
+    /**
+     * Brings the spinner, the group and people rows and the finish button in line with the chosen
+     * scope and the load state. Under public neither the spinner nor the rows show. Under private
+     * the spinner shows while loading, and the rows show once loading has ended, either with the
+     * loaded selections or, after a failure, with the failure text as a retry prompt. Finish works
+     * only after a successful load, so a post never sends lists lacking the thread's current
+     * limits. Does nothing before onCreateView has found the views.
+     */
+    private void updateLoadState() {
+        if (privateCheckBox == null || loadingView == null) {
+            return;
+        }
+
+        boolean privateChosen = privateCheckBox.isChecked();
+
+        loadingView.setVisibility(privateChosen && loading ? View.VISIBLE : View.INVISIBLE);
+
+        int rowVisibility = privateChosen && !loading ? View.VISIBLE : View.INVISIBLE;
+        groupLayout.setVisibility(rowVisibility);
+        peopleLayout.setVisibility(rowVisibility);
+
+        if (!dataLoaded && !loading) {
+
+            groupSummary.setText(getResources().getString(R.string.message_fail));
+            peopleSummary.setText(getResources().getString(R.string.message_fail));
+        }
+
+        finishButton.setEnabled(dataLoaded);
     }
 
     /**
@@ -576,22 +648,12 @@
                 refreshGroupSummary();
                 refreshPeopleSummary();
 
+                loading = false;
                 dataLoaded = true;
 
                 // Rows appear only while private is chosen; under public they stay hidden until
-                // onPrivateClick sees dataLoaded.
-                if (privateCheckBox != null) {
-
-                    if (privateCheckBox.isChecked()) {
-
-                        groupLayout.setVisibility(View.VISIBLE);
-                        peopleLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if(loadingView != null){
-                    loadingView.setVisibility(View.INVISIBLE);
-                }
+                // onPrivateClick shows them. The spinner goes and finish becomes usable either way.
+                updateLoadState();
             }
 
             @Override
